Journal events that the API sends without a journalId all come out of the mapping with an empty one, and a whitespace-only id is passed on as it is. Two such events cannot be told apart by id, so nothing downstream can key or track them.

Give every such event a non-blank journalId that is unique within its response, recognisable as locally made, and the same on the next load while the event's identifying details and the order of indistinguishable events are unchanged. Ids that the server does send, including repeated ones, must pass through untouched, and event order must stay.

The line that matters is `journalId = journalId.orEmpty()` in toNetworkJournalEventData. A null id becomes an empty string, and that is the only treatment it gets. Because orEmpty reacts to null alone, an id of two spaces is copied into NetworkJournalEventData as two spaces. The neighbouring eventFamily and safeLabel go through safeValue, which treats whitespace-only text like null, so the id is handled more loosely than the label beside it.

For a label, a fixed fallback is enough, because two events may well share one. An id is different, since its whole purpose is to distinguish events, and a constant fallback destroys exactly that. If a response holds two events without an id, both carry the empty string, and any consumer that keys a list or a map by journalId sees a single key. I expect the screens that show the journal to do something of that kind, but this still has to be checked.

The obvious small step would be safeValue with a default, but any constant default only replaces one shared value with another. The list index would be unique, yet it changes as soon as a newer event is placed in front, so an event would lose its id on refresh. A random UUID would change on every mapping. I therefore want an id computed from the event's own content, so that the same event gives the same id each time it is mapped.

The choice of fields decides how stable that id is. I take eventFamily, eventType, coarseTimestamp, the source layer and reference, and the proof's digestPrefix, because they describe what happened and where it came from. I leave out the status fields, since they are likely to move on while the event stays the same, and safeLabel, since it is display text that may be reworded. One limit remains: if a proof is attached to an event only later, its digestPrefix appears and the derived id changes once. I accept that, because digestPrefix is probably the best discriminator between events that share a coarse timestamp.

I join these fields and pass the bytes to UUID.nameUUIDFromBytes, which is deterministic and in the standard library. The result is short whatever the fields contain, and it does not spell out the source reference inside an id. The prefix "local-" marks it as made here, which matters if some code sends a journalId back to the server. Such code, and any code that tests for an empty journalId to detect a missing one, would have to look at the prefix instead, so those callers are worth a search.

Content alone does not guarantee uniqueness, because two events can agree in all six fields, or lack all of them. Uniqueness is a property of the whole response, so the single-event mapper cannot settle it. I resolve ids at list level, in toNetworkJournalEvents, and hand the result to toNetworkJournalEventData as a parameter. A set starts with every id that the server sent, and each derived id is added to it. If the plain derived id is already taken, the next candidates end in "-2", "-3" and so on until one is free. Seeding the set before the mapping starts means that a served id further down the list also counts as taken.

Take a response with three items: the first has journalId "j-1", and the other two have null and agree in all identifying fields. Today the events get "j-1", "" and "". With the new mapping the first keeps "j-1", the second gets "local-" followed by a UUID, and the third gets that same string with "-2" at the end. If the two differ in eventType, their UUIDs differ and no suffix is needed. An item whose id is "  " keeps those two spaces today, and in future it gets a derived id like a null one.

Some behaviour stays as it is on purpose. A non-blank served id is passed on untrimmed, and if the server sends "j-1" twice, both events keep it, because rewriting a real id would break its link to the server's record. Events still follow response order, since the list is mapped from front to back. For identical events the suffix depends on that order, so a new identical event placed in front shifts the numbers. Nothing in the identifying fields could tell those events apart anyway.

A test should pin down that null, empty and whitespace-only ids all give a non-blank id starting with "local-", and that mapping the same response twice gives equal ids. It should also cover identical events receiving distinct ids, a change of status alone leaving the derived id as it was, and a served id that equals a derived one forcing the suffix. Finally, it should check that served ids, repeated ones included, come through unchanged and in order. The header comment also needs to mention journalId, because it currently describes only fixed fallbacks and a direct path from each item to toNetworkJournalEventData.

@@ -1,9 +1,10 @@
 /*
  * Converts the network journal API response into repository data, putting fallbacks in place of
- * null or blank fields. toNetworkJournalData maps the top level and sends each item through
+ * null or blank fields. toNetworkJournalData maps the top level and hands the items to
+ * toNetworkJournalEvents, which settles each journalId and sends the item through
  * toNetworkJournalEventData, which in turn maps the optional finance gate. Status fields go
  * through safeJournalStatus, which also uppercases them. Free text goes through safeValue or
- * orEmpty and keeps its original case.
+ * orEmpty and keeps its original case. A missing journalId is derived from the event's content.
  */
 @file:JvmName("NetworkJournalRepositoryKt")
 
@@ -13,6 +14,10 @@
 import com.raldenor.core.network.api.NetworkJournalFinanceGateResponse
 import com.raldenor.core.network.api.NetworkJournalResponse
 import java.util.Locale
+import java.util.UUID
+
+/** Marks a journalId that was derived on the device and is unknown to the server. */
+private const val LOCAL_JOURNAL_ID_PREFIX = "local-"
 
 /**
  * A missing or blank top-level status falls back on the item count: no items gives "EMPTY", and
@@ -21,7 +26,7 @@
 internal fun NetworkJournalResponse.toNetworkJournalData(): NetworkJournalData =
     NetworkJournalData(
         status = status.safeJournalStatus(default = if (items.isEmpty()) NetworkJournalStatus.EMPTY else NetworkJournalStatus.LIMITED),
-        events = items.map { it.toNetworkJournalEventData() },
+        events = items.toNetworkJournalEvents(),
         degradedReasons = degradedReasons,
         asOf = asOf,
         generatedAt = generatedAt,
@@ -32,12 +37,26 @@
     )
 
 /**
+ * Maps the items in response order. A non-blank journalId is kept as served, even if it repeats;
+ * a missing or blank one is replaced by a derived id that no other event in the response has.
+ */
+private fun List<NetworkJournalEventResponse>.toNetworkJournalEvents(): List<NetworkJournalEventData> {
+    val takenIds = mapNotNullTo(mutableSetOf<String>()) { it.journalId }
+    return map { item ->
+        val servedId = item.journalId
+        val resolvedId = if (servedId.isNullOrBlank()) item.deriveJournalId(takenIds) else servedId
+        item.toNetworkJournalEventData(resolvedId)
+    }
+}
+
+/**
  * Missing freshness or source objects yield LIMITED statuses and empty strings rather than nulls;
- * only coarseTimestamp and freshnessAsOf can stay null.
+ * only coarseTimestamp and freshnessAsOf can stay null. The caller settles the journalId, because
+ * its uniqueness depends on the other events.
  */
-private fun NetworkJournalEventResponse.toNetworkJournalEventData(): NetworkJournalEventData =
+private fun NetworkJournalEventResponse.toNetworkJournalEventData(resolvedJournalId: String): NetworkJournalEventData =
     NetworkJournalEventData(
-        journalId = journalId.orEmpty(),
+        journalId = resolvedJournalId,
         eventFamily = eventFamily.safeValue("unknown"),
         eventType = eventType.orEmpty(),
         safeLabel = safeLabel.safeValue("Network activity"),
@@ -86,3 +105,28 @@
  */
 private fun String?.safeValue(default: String): String =
     if (this.isNullOrBlank()) default else this
+
+/**
+ * Derives the same id for the same identifying content on every load. If that id is already in
+ * takenIds, "-2", "-3" and so on is appended until it is free. The result is added to takenIds.
+ */
+private fun NetworkJournalEventResponse.deriveJournalId(takenIds: MutableSet<String>): String {
+    val baseId = LOCAL_JOURNAL_ID_PREFIX + UUID.nameUUIDFromBytes(journalIdentity().toByteArray())
+    return generateSequence(1) { it + 1 }
+        .map { occurrence -> if (occurrence == 1) baseId else "$baseId-$occurrence" }
+        .first { takenIds.add(it) }
+}
+
+/**
+ * Joins the fields that say what happened and where it came from. Statuses and the label are left
+ * out, because they can change while the event stays the same.
+ */
+private fun NetworkJournalEventResponse.journalIdentity(): String =
+    listOf(
+        eventFamily.orEmpty(),
+        eventType.orEmpty(),
+        coarseTimestamp,
+        source?.layer.orEmpty(),
+        source?.reference.orEmpty(),
+        proof?.digestPrefix.orEmpty()
+    ).joinToString("|")
